The extras section lets users tick optional benefits, but the only feedback is the running total in the amount line. With several extras in a long list, there is no quick way to tell how many are ticked without scrolling back through every row. The extras heading should show how many are currently selected. It should return to its plain text when none are ticked.

Today the extras card is filled in formatAndSetResponseData. When entry 3 yields at least one bean, tvExtraBenefit and cardView4 become visible and extraAdapter is attached to rvExtraBenefits. After that, every check or uncheck goes through setData. It adds or subtracts the bean's amount, stores the checked state with setStatus, refreshes the adapter and rewrites tvAmount. Nothing on screen tells the user how many extras they have chosen. The total only hints at it, and the amounts are summed, so two cheap extras and one dear one can look alike. The heading tvExtraBenefit never changes after the layout sets it.

I want the heading to carry the count. The heading's own text comes from the layout, and the code never sets it. So I capture it with getText the first time the extras are shown and keep it as the base. After that I always rebuild the heading from that base, never from the current text, so the suffix cannot pile up on repeated taps. One helper counts the beans whose isStatus is true and writes either the bare base or the base followed by " (N selected)". It runs once right after the adapter is attached, and again in setData after the state is stored. That puts the count in step with the same checked flags the purchase tap later reads when it appends extra ids.

I considered keeping a separate counter that setData increments and decrements. PolicyExtraAdapter calls setData with true, and it probably calls it with false on uncheck. A counter would drift if the same position were ever reported twice with the same state. Counting the flags directly cannot drift, and the lists are short. I also considered putting the count in tvAmount, but that line's text is tied to the stored total, and I leave it alone.

Edge cases matter here. With no entry 3, the extras card stays hidden and the base title is never captured. The helper returns early in that case, and setData is not reachable because the card has no rows. The capture happens only while the base is still null, so the plain heading is recorded once. The helper also guards against extraBenefits being null, although setData already relies on it. Constant.TOTAL_BENEFIT_AMOUNT, tvAmount and the ids sent on purchase are untouched.

For an example, take a layout heading of "Extra Benefits" and three extras. Today, ticking two of them leaves the heading as "Extra Benefits" while the total moves. With the change, loading shows "Extra Benefits". The first tick gives "Extra Benefits (1 selected)" and the second gives "Extra Benefits (2 selected)". Unticking both returns to "Extra Benefits". A test should drive setData through check, check, uncheck, uncheck and assert each heading. It should also assert that repeated updates never nest the suffix.

@@ -177,6 +177,7 @@
 
         extraBenefits.get(position).setStatus(status);
         extraAdapter.notifyDataSetChanged();
+        updateExtraBenefitTitle();
         tvAmount.setText(amountSelected + "Kshs");
 
         // Keeps the static string copy in step with the shown total, as formatAndSetResponseData
@@ -184,6 +185,32 @@
         Constant.TOTAL_BENEFIT_AMOUNT = "" + amountSelected;
 
 
+    }
+
+    /**
+     * Heading text of the extras section as the layout set it, captured once when extras are shown.
+     */
+    private CharSequence extraBenefitTitle;
+
+    /**
+     * Keeps the extras heading in step with the checked extras. With none checked the heading shows
+     * its captured text; otherwise the count is appended, for example " (2 selected)".
+     */
+    private void updateExtraBenefitTitle() {
+        if (extraBenefitTitle == null || extraBenefits == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < extraBenefits.size(); i++) {
+            if (extraBenefits.get(i).isStatus()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            tvExtraBenefit.setText(extraBenefitTitle);
+        } else {
+            tvExtraBenefit.setText(extraBenefitTitle + " (" + selectedCount + " selected)");
+        }
     }
 
     /**
@@ -430,6 +457,11 @@
             cardView4.setVisibility(View.VISIBLE);
             extraAdapter = new PolicyExtraAdapter(this, extraBenefits);
             rvExtraBenefits.setAdapter(extraAdapter);
+            // The plain heading is kept so the selected count is always rebuilt from it.
+            if (extraBenefitTitle == null) {
+                extraBenefitTitle = tvExtraBenefit.getText();
+            }
+            updateExtraBenefitTitle();
         }else{
             tvExtraBenefit.setVisibility(View.GONE);
             cardView4.setVisibility(View.GONE);
